RequestTracker2 can only drop everything at once. When the window of interest moves, jobs for indices that are still wanted get cancelled along with the stale ones and have to be requested again.

Please add a public `cancelOutside(int first, int last)`, both bounds inclusive. Pending jobs outside the window should be cancelled and removed, and active entries outside it dropped without being cancelled, as `cancelAll` treats them. Entries inside stay untouched. The tracked min/max range should shrink to the window, or become empty if the two do not overlap. A window with `first` above `last` keeps nothing. `cancelAll` must behave as it does now.

The tracker keeps its jobs by integer index and carries a min/max range beside them, yet the only way to let go of work is all or nothing. `cancelAll` puts both bounds back to their sentinels, clears `activeJobs`, and then walks `pendingJobs`, cancelling every job in each stored list and removing the entry. The walk even reads the key of each occupied slot into a local, but nothing looks at it. So the index that would tell a stale job from a wanted one is in hand and goes unused.

Suppose `pendingJobs` holds lists under 3, 10 and 42, the range is 3 to 42, and the caller now cares only about 10 to 20. Under the present lines the only option is `cancelAll`, which cancels the jobs under all three keys and leaves the range empty. The list under 10 is lost although it is still wanted. With `cancelOutside(10, 20)`, key 3 is below 10 and key 42 is above 20, so both lists are cancelled and removed, while 10 passes neither test and stays with its jobs running. The range becomes 10 to 20.

The scan is the delicate part of this class, with its metadata groups and control bytes, and I do not want a second copy of it that differs by one condition. I therefore turn the existing walk into a private helper that takes the map, the two bounds and a flag for whether the values are job lists to cancel. The slot arithmetic and the shift to the next control byte stay as they are. Only the body for an occupied slot gains the key test, and the shift sits outside that test, so a kept entry still advances the scan.

`cancelAll` can then go through the same helper without a special mode. It passes `Integer.MAX_VALUE` as the lower bound and `Integer.MIN_VALUE` as the upper one. Every int is either below the first or above the second: `Integer.MAX_VALUE` itself is not below the lower bound, but it is above the upper one, and `Integer.MIN_VALUE` is caught by the first comparison. So every pending entry is still cancelled and removed. The range reset and `activeJobs.clear()` stay in front of the scan, which keeps the order a job sees if its `cancel()` looks back at the tracker.

The active map needs care. `cancelAll` clears it without calling `cancel()` on anything, and these lines do not say what type its values have. Cancelling there would be a new policy and would rest on a cast I cannot justify. The flag covers this: for `activeJobs` the helper never touches the value and only removes the slot, while for `pendingJobs` it casts to a list and cancels exactly as before. Both fields are the same map type, so `removeValueAt` serves both. I handle active entries first, matching the existing order.

The range has to follow, or `hasRange` would go on vouching for indices that have just been dropped. I raise `minIndex` to at least `first` and lower `maxIndex` to at most `last`. If the range is 3 to 8 and the window is 20 to 30, that gives 20 and 8, which is crossed and meaningless, yet `hasRange` would return true because neither value is a sentinel. In that case I put both sentinels back, and `hasRange` returns false. When there is no range to begin with, the bounds are left alone.

Narrowing means clamping to the window, not tightening to the lowest and highest surviving keys. In the first example the upper bound is 20 although the highest pending key left is 10. Tightening would need another pass over both maps, and the range may well cover indices that have no entry, so clamping is the safer reading. A window with `first` above `last` needs no separate check: every key is outside it, and the clamped bounds always cross, so it ends with both maps emptied and the range reset.

One existing assumption carries over. The list size is read before its jobs are cancelled, so a `cancel()` that shrinks its own list synchronously would already be a problem in `cancelAll`. I leave that alone, because it is the same for both callers and is not what is being asked for.

Tests should pin the 3, 10, 42 case, checking which jobs were cancelled, that 10 is still present, and that the range reads 10 to 20. They should also cover keys equal to `first` and `last` being kept, an active entry outside the window vanishing, the disjoint and reversed windows leaving `hasRange` false, and `cancelAll` still removing pending entries under `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Tracks jobs keyed by integer index together with a min/max index range. cancelAll resets the
  * range to its empty sentinels and clears activeJobs. It then scans pendingJobs slot by slot,
- * cancelling every job in each stored list and removing that entry.
+ * cancelling every job in each stored list and removing that entry. cancelOutside does the same
+ * only for the indices outside a given window and narrows the range to that window.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public abstract class RequestTracker2 {
     /**
      * Sentinel values: the range counts as empty until both bounds move off MAX_VALUE and
-     * MIN_VALUE, which is what hasRange checks.
+     * MIN_VALUE, which is what hasRange checks. cancelAll puts both back, and so does cancelOutside
+     * when its window misses the range.
      */
     public int minIndex = Integer.MAX_VALUE;
     public int maxIndex = Integer.MIN_VALUE;
@@ -30,11 +32,39 @@
                 && (this.maxIndex != Integer.MIN_VALUE);
     }
 
+    /**
+     * Cancels and removes the pending jobs whose index lies outside first..last, both inclusive,
+     * and drops the active entries outside it without cancelling them, as cancelAll does. The
+     * tracked range is narrowed to the window, or emptied when the two do not overlap. If first is
+     * greater than last, the window is empty and nothing is kept.
+     */
+    public final void cancelOutside(int first, int last) {
+        if (hasRange()) {
+            this.minIndex = Math.max(this.minIndex, first);
+            this.maxIndex = Math.min(this.maxIndex, last);
+            if (this.minIndex > this.maxIndex) {
+                this.minIndex = Integer.MAX_VALUE;
+                this.maxIndex = Integer.MIN_VALUE;
+            }
+        }
+        removeOutside(this.activeJobs, first, last, false);
+        removeOutside(this.pendingJobs, first, last, true);
+    }
+
     public final void cancelAll() {
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
         this.activeJobs.clear();
-        IntObjectMap2 intObjectMap2 = this.pendingJobs;
+        // No key lies inside MAX_VALUE..MIN_VALUE, so every pending entry goes.
+        removeOutside(this.pendingJobs, Integer.MAX_VALUE, Integer.MIN_VALUE, true);
+    }
+
+    /**
+     * Scans the map slot by slot and removes each entry whose key is below first or above last.
+     * With cancelJobs set, each value is a list of jobs, all cancelled before the entry is removed.
+     */
+    private static void removeOutside(
+            IntObjectMap2 intObjectMap2, int first, int last, boolean cancelJobs) {
         long[] array = intObjectMap2.metadata;
         // lastIndex is the final group scanned. An array shorter than 2 means nothing is scanned.
         int lastIndex = array.length - 2;
@@ -55,12 +85,16 @@
                             // The slot index is the group number times 8 plus the byte position.
                             final int n4 = (n << 3) + i;
                             final int key = intObjectMap2.keys[n4];
-                            final List list = (List) intObjectMap2.values[n4];
-                            final int size = ((Collection) list).size();
-                            for (int k = 0; k < size; ++k) {
-                                ((CancellableJob) list.get(k)).cancel();
+                            if (key < first || key > last) {
+                                if (cancelJobs) {
+                                    final List list = (List) intObjectMap2.values[n4];
+                                    final int size = ((Collection) list).size();
+                                    for (int k = 0; k < size; ++k) {
+                                        ((CancellableJob) list.get(k)).cancel();
+                                    }
+                                }
+                                intObjectMap2.removeValueAt(n4);
                             }
-                            intObjectMap2.removeValueAt(n4);
                         }
                         // Shifts the next slot's control byte into the low 8 bits.
                         n2 >>= 8;
